Modified, added and retreated customer tickets print as many copies as the ticket point configures for the normal order ticket, so one busy order wastes a lot of paper. Allow a factory to print each change ticket once per point, with today's copy counts remaining the default.

The copy loop runs from 0 until printNum and builds one ticket per pass, so a documentPrintCount of 2 adds two tickets for the point. Nothing there looks at printType, which is 0 for the normal order ticket, -2 for modified products, -1 for added ones and 2 for retreated ones. A shop that configures several copies of the full order therefore gets the same number of copies of every small change slip. The class takes no constructor parameters either, so whoever creates the factory cannot ask for anything different.

I want this to be a choice made when the factory is created, because some shops probably do hand out every copy of a change. A constructor parameter singleCopyForChanges that defaults to false fits that. PrintTicketFactory creates this class from Java with new BeautyCustomerTicketFactory(), and that call must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call keeps working and gets false. Changing the configured count itself is the wrong lever, because that one number also governs the normal ticket.

The reduction belongs just before the loop, where printNum is already settled for the point. It applies only when the option is on, printType is not 0 and printNum is greater than 1. Take a point configured for 3 copies and an order with normal, added and retreated products. Today it gets 3 + 3 + 3 = 9 tickets, while with the option on it gets 3 + 1 + 1 = 5. A point whose count is 0 must still print nothing, and the greater-than-1 condition ensures that, whereas simply assigning 1 for every change ticket would start printing there. I also log the configured count when it is reduced, so that a smaller number of slips can be explained from the log.

The comment above the loop ties the number of tickets directly to documentPrintCount, so it has to mention the exception. Tests should pin down that the default gives the configured count for all four printType values, and that with the option on a count of 3 gives three tickets for printType 0 and one for each of -2, -1 and 2. They should also check that a count of 0 adds no ticket in either mode.

@@ -25,7 +25,14 @@
 
 import kotlin.properties.Delegates
 
-class BeautyCustomerTicketFactory : BaseForegroundTicketFactory() {
+/**
+ * @param singleCopyForChanges when true, modified, added and retreated tickets are printed at most
+ * once per ticket point, whatever copy count the point configures. The normal order ticket always
+ * follows the configured count. Defaults to false, which applies the count to every ticket.
+ */
+class BeautyCustomerTicketFactory(
+    private val singleCopyForChanges: Boolean = false
+) : BaseForegroundTicketFactory() {
     /**
      * Delegates.notNull throws if read before assignment, so generateTicket must set this before
      * generateTicketByOrder reads isReprint.
@@ -162,8 +169,14 @@
                         break
                     }
                 }
+                // printType 0 is the normal order ticket; -2, -1 and 2 are change tickets. A count
+                // of 0 is left alone, so a point that prints nothing still prints nothing.
+                if (singleCopyForChanges && printType != 0 && printNum > 1) {
+                    PLog.d("PRT_LogData", "${ticketName()},orderNum:${dinnerCustomerOrder.orderInfo.tradeNo},当前收银点[${uTicketPointVo.name}],变更票据只打印一份,配置数量为$printNum")
+                    printNum = 1
+                }
                 // Each copy is built by its own call, so documentPrintCount 2 adds two tickets for
-                // this point.
+                // this point unless the count was reduced above.
                 for (i in 0 until printNum) {
                     val customTicket = PRTCustomTicketFactory.prtCustomTicket(docTemplate, prtBeautyCustomerTicketBean, uTicketPointVo)
                     customTicket.mTickName = ticketName()
